The day-wrapping and time-zone code in TimeUtils is harder to read than it should be. The length of a day is written out as a raw multiplication three times in `wrapDayTime`, and hour and minute lengths are written out again in the zone listing. Most of `getTimeZone()` is a long inline trace dump that hides the method's real job. That dump checks the trace level twice, and it walks every available zone even on Android, where it logs nothing. The cleanup should keep every result, log message and wrapping bound exactly as it is today.

The class has two jobs. It turns the wall clock into a time of day corrected by server offsets, and it lazily resolves the client's default time zone. The first job lives in `wrapDayTime`. It adds `dayOffset` and folds the value back by at most one day in each direction. To do that it writes `24*60*60*1000` three times, once in the comparison and once in each correction. The zone listing in `getTimeZone()` repeats the same idea on a smaller scale, dividing by `60*60 * 1000` for hours and `60 * 1000` for minutes. None of these numbers is wrong. But a reader has to multiply them out to check that the bound and the two corrections agree, and nothing ties the day length to the hour and minute lengths used further down.

I want to name these durations once, as private constants: a minute, an hour built from the minute, and a day built from the hour. Then `wrapDayTime` says what it means, and the offset formatting uses the same units. All three are compile-time `int` constants. Their values are exactly the products they replace (60000, 3600000 and 86400000), so none of the comparisons or divisions changes. I keep them private. Callers pass plain millisecond values and none of them refers to a named unit, so nothing outside the class needs them.

While touching `wrapDayTime` I also tidy the dangling `else` followed by an `if` on the next line into a plain `else if`. The bounds stay exactly as they are. The upper check is strict `>`, so exactly 86400000 passes through unchanged, as the existing comment says. The lower check is `< 0`. For an input of 90000000 with a zero `dayOffset`, the sum exceeds the day length and comes back as 3600000, before and after. For -3600000 the sum is below zero and comes back as 82800000, before and after. I leave the comment above the block alone, because it is still accurate. A unit test should pin these three inputs plus exactly 86400000, so the strict bound cannot drift to `>=`.

The larger awkwardness is in `getTimeZone()`. Its purpose is a three-line lazy initialisation, but about thirty lines of diagnostic output sit inside it. I move the listing into a private helper that the method calls only when `log.isTraceEnabled()` is true, just as the inline block is guarded today. The caching of `timeZone` and the returned value do not change. Callers use this method only to get a zone, so the public contract stays as it is.

Inside the listing there are three redundancies. First, the per-zone trace is guarded again by `log.isTraceEnabled()`, although the whole block already runs only under that condition. I drop the inner check. The outer one already decides whether any of this runs, and `log.trace` is still the call that emits the line.

Second, `Configuration.isAndroid()` is checked on every iteration. When it is true, the loop still calls `TimeZone.getTimeZone` for every id, reads the raw offset, computes hours and minutes, and throws it all away. That flag is a property of the platform and does not change between iterations. So I test it once after the debug count line and return early. The debug count is logged as before on every platform. On Android the pointless per-zone lookups simply stop, and nothing is logged differently.

Third, the debug line treats `ids` as possibly null, while the loop that follows reads `ids.length` without a guard. The two disagree. I compute the count once, with the same null-tolerant expression, and use it both in the message and as the loop bound. The message text is character for character the same. `TimeZone.getAvailableIDs()` does not return null in practice, so the only case where behaviour could differ is one that does not occur.

The offset description gets its own small helper, which returns the `h:… m:…` fragment. The trace line then reads as id, raw offset, description and DST flag. I check the concatenation carefully. Today it produces "(h:" then the hours, " m:" then the minutes, then " hasDST:". With the helper it produces "(", then "h:" hours " m:" minutes, then " hasDST:". The output is identical. The comment about truncation moves with the arithmetic and stays true. For -12600000, dividing by an hour gives -3 because Java truncates toward zero. Dividing by a minute gives -210, whose absolute value modulo 60 is 30, so the fragment is "h:-3 m:30" exactly as the comment says. For a positive offset such as 19800000 it gives "h:5 m:30" either way.

I considered two alternatives. One was a shared helper that wraps by any number of days using a modulo. That would change results for inputs more than one day out, which `wrapDayTime` deliberately does not handle, and callers such as the game start time rely on today's behaviour. The other was to make the constants public or `long`. Making them `long` would change the type of the expressions in `wrapDayTime`, and a public constant is API nobody asked for. Keeping them private `int`s is the smallest change that removes the repetition.

What stays untouched matters as much. `getCurrentTimeOfDay` keeps its cast to `int` and its comment about the roughly ±24-day range. The setters and getters for `syncBase`, `clockOffset` and `dayOffset` keep their names and types, because the game manager and game classes call them. The log messages keep their exact text, because someone reading traces may search for them.

For tests, beyond the wrapping cases above, I would run `getTimeZone()` twice and check that the same instance comes back. I would also check that the offset description for -12600000 is "h:-3 m:30" and for 0 is "h:0 m:0". The Android early return is hard to unit test without controlling `Configuration`. A quick reading of the helper shows the debug line comes before the return, so the count is still logged on every platform.

In the end the class reads as it should. `wrapDayTime` compares against a named day length, `getTimeZone()` is back to being a lazy getter, and the trace listing does its work in one place with one trace guard and one platform check.

@@ -16,6 +16,10 @@
 	private static int clockOffset = 0;	/// clock offset (in ms)
 	private static long syncBase = 0;	/// synchronization base time (in ms)
 	private static int dayOffset = 0;	/// day offset (in ms)
+
+	private static final int MS_PER_MINUTE = 60 * 1000;			/// one minute (in ms)
+	private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;	/// one hour (in ms)
+	private static final int MS_PER_DAY = 24 * MS_PER_HOUR;		/// one day (in ms)
 
 	/**
 	 *  Returns the current time of day (in ms), corrected by the
@@ -40,14 +44,13 @@
 		// 3600000.
 		dayTime += dayOffset;
 
-		if( dayTime > 24*60*60*1000)	/// overwrap +1d
+		if( dayTime > MS_PER_DAY)		/// overwrap +1d
 		{
-			dayTime -= 24*60*60*1000;
+			dayTime -= MS_PER_DAY;
 		}
-		else									/// underwrap -1d
-		if( dayTime < 0)
+		else if( dayTime < 0)			/// underwrap -1d
 		{
-			dayTime += 24*60*60*1000;
+			dayTime += MS_PER_DAY;
 		}
 	
 		return dayTime;
@@ -93,34 +96,51 @@
 			// log the supported time zones
 			if( log.isTraceEnabled())
 			{
-				// Listing every zone is done only when trace is enabled, although the count is
-				// logged at debug.
-				String ids[] = TimeZone.getAvailableIDs();
-				log.debug("TimeUtils/getClientTimeZone(): client supports " + (ids != null ? ids.length : 0) + " timeZones.");
-			
-				for(int i=0; i<ids.length; i++)
-				{
-					TimeZone tz = TimeZone.getTimeZone(ids[i]);
-
-					String id = tz.getID();
-				
-					int tzOffset = tz.getRawOffset();
-				
-					// Hours truncate toward zero while minutes take the absolute value: -12600000
-					// ms gives h:-3 m:30.
-					int tzOffsetH = tzOffset / (60*60 * 1000);
-				
-					int tzOffsetM = Math.abs(tzOffset / (60 * 1000)) % 60;
-
-					boolean tzDST = tz.useDaylightTime();
-				
-					// Skipped on Android.
-					if( log.isTraceEnabled() && !Configuration.isAndroid())
-						log.trace("TimeZoneID: " + id + " rawOffset=" + tzOffset + " (h:" + tzOffsetH + " m:" + tzOffsetM + " hasDST:" + tzDST + ")");
-				}
+				logSupportedTimeZones();
 			}
 		}
 		
 		return timeZone;
 	}
+
+	/**
+	 * Logs the number of supported time zones and, except on Android,
+	 * the offset of each of them.
+	 */
+	private static void logSupportedTimeZones()
+	{
+		// Listing every zone is done only when trace is enabled, although the count is
+		// logged at debug.
+		String ids[] = TimeZone.getAvailableIDs();
+		int count = (ids != null ? ids.length : 0);
+		log.debug("TimeUtils/getClientTimeZone(): client supports " + count + " timeZones.");
+
+		// Skipped on Android.
+		if( Configuration.isAndroid())
+			return;
+
+		for(int i=0; i<count; i++)
+		{
+			TimeZone tz = TimeZone.getTimeZone(ids[i]);
+
+			int tzOffset = tz.getRawOffset();
+
+			log.trace("TimeZoneID: " + tz.getID() + " rawOffset=" + tzOffset + " (" + describeOffset(tzOffset) + " hasDST:" + tz.useDaylightTime() + ")");
+		}
+	}
+
+	/**
+	 * @param tzOffset - raw time zone offset (in ms)
+	 * @return offset as hours and minutes
+	 */
+	private static String describeOffset(int tzOffset)
+	{
+		// Hours truncate toward zero while minutes take the absolute value: -12600000
+		// ms gives h:-3 m:30.
+		int tzOffsetH = tzOffset / MS_PER_HOUR;
+
+		int tzOffsetM = Math.abs(tzOffset / MS_PER_MINUTE) % 60;
+
+		return "h:" + tzOffsetH + " m:" + tzOffsetM;
+	}
 }
